When a SIM card has plans for the current month but no bought plans, the plan list ends with a separator row that has nothing below it. The separator should mark the boundary between current-month plans and bought plans, so it belongs in the list only when both groups have at least one plan. With either group empty, the list should show just the plans, with no extra row. Row count, the item returned for each position and the row drawn at each position must stay in agreement.

The adapter builds one list from two: current-month plans, then a separator, then bought plans. Today getCount decides whether the separator exists by looking only at curMonthPlans. If both lists are empty it returns 0. If there are no current plans but there are bought plans, it returns boughtPlans.size() with no separator. In every other case it returns 1 + curMonthPlans.size() + boughtPlans.size(). That last branch includes the case where there are current plans and no bought plans. The comment above getCount even spells it out: 2 current and 0 bought give 3 rows, the last row being the separator.

That contradicts the adapter's own description. The comment on getCount says the separator sits between the two groups "when both are shown". A separator that closes the list with nothing after it is not between anything; it is an empty decorative row at the bottom of the screen. So the bug is that the separator rule is one-sided: it checks that something comes before it but not that something comes after it.

The header comment warns that getCount, getItem and getView share one position mapping and that a change to the separator rule must reach all three. Each of the three encodes the rule differently today. getCount uses the size checks above. getItem treats curMonthPlans.size() == 0 as "no separator". getView shows the separator when i == curMonthPlans.size() && i != 0, where i != 0 stands in for "there are current plans". None of them lets boughtPlans decide whether the separator exists. I could patch each condition by adding a boughtPlans check in three slightly different shapes. That would repeat the mistake that made this easy to get wrong in the first place. Instead I add one private predicate, showsSeparator, which is true exactly when both lists are non-empty, and have all three methods ask it. The rule then lives in one place, and the header comment can point at it.

With the predicate in place, getCount becomes the sum of the two sizes plus one when showsSeparator is true. For 2 current and 3 bought that is still 2 + 3 + 1 = 6. For 0 current and 3 bought it is still 3. For 2 current and 0 bought it drops from 3 to 2. For 0 and 0 it is still 0. The only case that changes is the one with the stray separator.

getItem keeps its first branch: positions below curMonthPlans.size() return current plans. If there is no separator, the remaining positions map onto bought plans at i - curMonthPlans.size(). When there are no current plans that is simply i, which matches the old behaviour. When there are current plans but no bought plans, getCount never hands out a position at or past curMonthPlans.size(), so that branch is not reached. When the separator is shown, position curMonthPlans.size() returns null as before, and later positions map to i - curMonthPlans.size() - 1. The example in the comment still holds: with 2 current plans and some bought plans, position 4 gives bought plan 1. I rewrite that comment so it no longer suggests the separator depends only on current plans.

In getView, the separator test becomes showsSeparator() && i == curMonthPlans.size(). The old i != 0 guard and its comment go away, because an empty curMonthPlans already makes showsSeparator false. Under the old lines, 2 current and 0 bought meant position 2 drew the separator layout. Under the new lines there is no position 2, and positions 0 and 1 draw current plans as before.

The bought-plan branch of getView computes its index separately. Today it subtracts curMonthPlans.size() + 1 whenever current plans exist. That stays numerically correct, since reaching that branch with current plans implies bought plans exist too. But it states the rule in the old one-sided form. I rewrite it as i - curMonthPlans.size(), minus one more when showsSeparator is true, so it reads exactly like getItem. For 2 current and 3 bought, position 5 gives 5 - 2 - 1 = 2 under both old and new lines. For 0 current and 3 bought, position 1 gives 1.

Recycling is unaffected. Every plan bind still sets the visibility of separatorLayout, planLayout and the expiry view, so a row that was once a separator and is reused for a plan is restored fully. setPlans calls notifyDataSetChanged after replacing the lists. The list therefore recounts, and if a refresh empties boughtPlans the trailing separator disappears rather than lingering. The activity constructs the adapter from device.simCardParamInfo.curMonthPlans and boughtRatePlans, and it relies only on the constructor and the adapter contract, so nothing there needs to change.

A caller would notice one difference: with current plans and no bought plans, getCount is one smaller, and no position returns null from getItem. The click handling in the activity probably treats a null item as the separator. Losing that row only removes a case it had to skip, but that still has to be checked.

A test should pin down getCount and getItem for the four shapes: 0/0, 0/n, n/0 and n/m. It should assert that getItem returns null only at position curMonthPlans.size() in the n/m case, and never in the other three. It should also check that the view at that position, and only there, has the separator layout visible.

@@ -1,7 +1,8 @@
 /*
- * Feeds SimRatePlanDetailActivity's plan list from two lists: current-month plans first, then one
- * separator row, then bought plans. getCount, getItem and getView share the same position mapping,
- * so a change to the separator rule must be made in all three. Rows are recycled with a
+ * Feeds SimRatePlanDetailActivity's plan list from two lists: current-month plans first, then a
+ * separator row when both lists have plans, then bought plans. getCount, getItem and getView share
+ * the same position mapping, and all three ask showsSeparator whether the separator row exists, so
+ * the separator rule is kept in that one place. Rows are recycled with a
  * SimRatePlanViewHolder stored in the view tag. Each bind sets the visibility of both layouts and
  * of the expiry view, so a reused row never keeps the other kind's state.
  */
@@ -50,32 +51,34 @@
         }
     }
 
-    // A separator row sits between current-month plans and bought plans when both are shown
+    // A separator row sits between current-month plans and bought plans only when both lists
+    // have plans; with either list empty there is nothing to separate.
+    private boolean showsSeparator() {
+        return curMonthPlans.size() != 0 && boughtPlans.size() != 0;
+    }
+
     @Override
     public int getCount() {
         // Examples: 2 current and 3 bought plans give 6 rows (2 + separator + 3); 0 current and 3
-        // bought give 3 rows with no separator; 2 current and 0 bought give 3, the last row being
-        // the separator.
-        int count;
-        if (curMonthPlans.size() + boughtPlans.size() == 0)
-            count = 0;
-        else if (curMonthPlans.size() == 0 && boughtPlans.size() != 0)
-            count = boughtPlans.size();
-        else
-            count = 1 + (curMonthPlans.size() + boughtPlans.size());
+        // bought give 3 rows with no separator; 2 current and 0 bought give 2 rows, also with no
+        // separator.
+        int count = curMonthPlans.size() + boughtPlans.size();
+        if (showsSeparator())
+            count = count + 1;
         return count;
     }
 
     @Override
     public Object getItem(int i) {
         Object item;
-        // Example with 2 current plans: positions 0 and 1 return current plans, 2 returns null for
-        // the separator, and 4 returns bought plan 4 - 2 - 1 = 1; with no current plans, positions
-        // map straight onto bought plans.
+        // Example with 2 current plans and some bought plans: positions 0 and 1 return current
+        // plans, 2 returns null for the separator, and 4 returns bought plan 4 - 2 - 1 = 1; when
+        // either list is empty there is no separator, and positions past the current plans map
+        // straight onto bought plans.
         if (i < curMonthPlans.size())
             item = curMonthPlans.get(i);
-        else if (curMonthPlans.size() == 0)
-            item = boughtPlans.get(i);
+        else if (!showsSeparator())
+            item = boughtPlans.get(i - curMonthPlans.size());
         else if (i == curMonthPlans.size())
             item = null;
         else
@@ -111,9 +114,9 @@
         } else {
             holder = (SimRatePlanViewHolder) view.getTag();
         }
-        // The i != 0 check keeps row 0 a plan when there are no current plans, matching getCount,
-        // which adds no separator in that case.
-        if (i == curMonthPlans.size() && i != 0) {
+        // The separator row exists only when both lists have plans, matching getCount; otherwise
+        // every row is a plan.
+        if (showsSeparator() && i == curMonthPlans.size()) {
             holder.separatorLayout.setVisibility(View.VISIBLE);
             holder.planLayout.setVisibility(View.GONE);
         } else {
@@ -133,11 +136,11 @@
                 holder.title.setText((new StringBuilder()).append(plan.getCurMonthStr()).append(activity.getString(R.string.unit_month)).toString());
                 holder.duration.setText(plan.getCurMonDurationStr());
             } else {
-                int index = i;
                 // This is the same mapping as getItem: the separator takes up one slot only when
-                // current plans exist.
-                if (curMonthPlans.size() != 0)
-                    index = i - curMonthPlans.size() - 1;
+                // it is shown.
+                int index = i - curMonthPlans.size();
+                if (showsSeparator())
+                    index = index - 1;
                 plan = boughtPlans.get(index);
                 holder.planLayout.setBackgroundResource(R.drawable.plan_past_bg);
                 // Expiry is hidden for bought plans, so a row recycled from a current plan does
